The screen's test puts every check for the full mall reply into one long method: the display, both copy buttons, the open button, the share button and the two WeChat share choices. If any one of them breaks, the method stops at the first failed assertion and the later buttons go unchecked. That hides how much is broken. Each of these behaviours should be checked in its own case. While splitting them, the cases should also pin down a few things nobody checks today:
- nothing is copied before a button is pressed;
- each copy shows exactly one toast;
- one click on open or share starts exactly one thing.

Today the full-reply test does all of this in order in one method. It logs in with the sign that gets the full reply, starts the screen and waits for the mall block to become visible. Then it checks the progress dialog and the three bound texts, presses copy link and copy order, presses open, presses share, and calls shareToWxWithImg with -1 and then 0. Each step depends only on the mall being bound. None depends on the step before it, apart from sharing one activity and one queue of started intents.

The cost of that shape shows when something fails. Say copy link stops putting LINK on the clipboard. The method fails at assertEquals(LINK, clipboard()), and the open button, share button and both WeChat choices are never exercised in that run. A regression in copy therefore masks whatever state the other four are in. The method name mallIsShownCopiedOpenedAndShared already names four separate behaviours. That is a good sign they belong in separate cases.

The setup those cases share is the same three steps each time: log in with TestSupport.SIGN_WITH_CODE, start the screen, and wait until llCms is VISIBLE. I am moving those steps into one private helper, startWithMall, next to the existing start. The comment that explains the wait moves into the helper's Javadoc. That comment says the block becomes visible only after the reply is bound, so later checks see final values, and it is the reason every case goes through this helper. The helper declares throws Exception like the test methods, because I am not sure what logIn and waitUntil declare. It asserts the wait itself, so a case that never gets its mall data fails at setup rather than at some confusing later assertion.

I could have used a @Before for this instead. The class already has a @Before that resets the jumps. But the no-share-config and error tests log in with other signs before starting the screen. A shared @Before that logs in with the full-reply sign and starts the screen would be wrong for them. An explicit helper call keeps the sign choice visible in the cases that need the full reply.

The split gives five cases. The first, mallIsShownAfterTheReply, keeps the progress dialog checks: the latest dialog is a ProgressDialog and is no longer showing. It also keeps the name, link and order code checks. The second covers the two copy buttons, the third the open button, the fourth the share button, and the fifth the two shareToWxWithImg choices. Every assertion from the old method stays, with the same expected value. Only the method it lives in changes.

The order code "XSJ6628" is written out both in the display check and in the clipboard check. Now that those checks sit in different methods, I am giving it a constant, ORDER, next to LINK and NAME, with a comment saying it is the same code that LINK carries. I leave LINK's literal alone, so the link text stays exactly what the reply carries. Building LINK from ORDER would make the test's expected value depend on the same code path it is checking against.

Since each case now starts from a fresh screen, the copy case can check a few things the old method could not state cleanly. First, before any button is pressed, clipboard() returns null. The clipboard is probably fresh for each test under the runner, so a non-null value there would mean the screen copies something on its own while binding the reply. Then copy link must give LINK, set the self-copy flag and show "已复制", as before. Copy order must then replace the link with ORDER. Finally, ShadowToast.shownToastCount() must be exactly 2 after the two presses. That one number pins down both that each copy confirms itself once and that the successful reply probably shows no toast of its own. In the old method the count could not be asserted cleanly, because the share and WeChat steps that followed might add toasts of their own.

For the open button, the old check compares the data string of the next started jump with "xsj://normal_web?url=" plus the URL-encoded LINK, "&title=" and the URL-encoded NAME. With the values here, that means the link's "://", "?" and "=" are percent-encoded, and the name's characters are encoded as UTF-8. The new case keeps that comparison word for word. It then asserts that TestSupport.nextStarted() is null, so one click opens the mall page once and queues nothing else. A double start would be a real bug on this screen: the user would get two web pages stacked on each other.

The share case keeps the check that share goes through a chooser whose inner send intent carries NAME, a newline and LINK. It then asserts that shadowOf(activity).getNextStartedActivity() is null after that. A single click must start a single chooser. I use the shadow's own queue here rather than TestSupport.nextStarted, because share is already read through the shadow. That keeps the check on the same channel as the intent it follows.

The WeChat case starts from startWithMall and then runs the old lines unchanged: choice -1 must produce a chooser carrying LINK alone, and choice 0 must register the screen as the app's WeChat listener. In the old method, share had already consumed its chooser before -1 ran, so getNextStartedActivity returned the -1 chooser. In the new case the queue is empty before -1, so it still returns that chooser. The expectation stays the same, just without depending on the earlier step having drained the queue.

The no-share-config and error cases stay as they are. Their signs, waits and assertions are unrelated to the split, and the error case's claims about copy and open doing nothing keep their present wording. The class comment says which replies exist and what must hold for each, but not how the cases are arranged. I am adding one sentence to it saying that each part of the full reply has its own case, so that a broken button does not hide the checks on the others. That tells the next reader why the cases look repetitive. Nothing outside this test class is touched. No production name, expected text or reply sign changes, and LINK and NAME keep their values.

As an example under the new shape, take a build where the share button sends only the link. Today that fails the old method at the share assertion, after copy and open have passed, and WeChat is never reached. After the split, the share case fails on its comparison of NAME plus "\n" plus LINK against LINK, and the display, copy, open and WeChat cases each report on their own. Or take a build where copy order forgets its toast. The copy case then fails on a count of 1 against 2, which the old method could not have caught at all.

@@ -3,7 +3,8 @@
  * name, link and order code, and its buttons copy, open and share them. TestSupport.logIn selects
  * the reply, which can be full, missing the share config, or an error. The progress dialog must be
  * dismissed in every case. After an error, the copy and open buttons must do nothing, since no
- * mall data has been loaded.
+ * mall data has been loaded. Each part of the full reply has its own case, so a broken button does
+ * not hide the checks on the others.
  */
 package com.lorridor.activity;
 
@@ -43,6 +44,8 @@
      */
     private static final String LINK = "http://m.shop.example/mall/index?code=XSJ6628";
     private static final String NAME = "小林的省钱商城";
+    /** Order code that the full reply carries; it is the same code that LINK ends with. */
+    private static final String ORDER = "XSJ6628";
 
     @Before
     public void setUp() {
@@ -52,6 +55,18 @@
     private OrderNumActivity start() {
         return Robolectric.buildActivity(OrderNumActivity.class, TestSupport.link("xsj://order_num"))
                 .setup().get();
+    }
+
+    /**
+     * Logs in with the sign that gets the full reply, starts the screen and waits for the mall
+     * block. The block becomes visible only after the reply is bound, so the checks that follow
+     * see final values.
+     */
+    private OrderNumActivity startWithMall() throws Exception {
+        TestSupport.logIn(TestSupport.SIGN_WITH_CODE);
+        OrderNumActivity activity = start();
+        assertTrue(TestSupport.waitUntil(() -> activity.llCms.getVisibility() == View.VISIBLE));
+        return activity;
     }
 
     /**
@@ -72,12 +87,8 @@
     }
 
     @Test
-    public void mallIsShownCopiedOpenedAndShared() throws Exception {
-        TestSupport.logIn(TestSupport.SIGN_WITH_CODE);
-        OrderNumActivity activity = start();
-        // The mall block becomes visible only after the reply is bound, so the later checks see
-        // final values.
-        assertTrue(TestSupport.waitUntil(() -> activity.llCms.getVisibility() == View.VISIBLE));
+    public void mallIsShownAfterTheReply() throws Exception {
+        OrderNumActivity activity = startWithMall();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The latest dialog must be the request's progress dialog, already closed by the time the
         // reply is bound.
@@ -85,23 +96,49 @@
         assertFalse(progress.isShowing());
         assertEquals(NAME, activity.tvCmsName.getText().toString());
         assertEquals(LINK, activity.tvCmsLink.getText().toString());
-        assertEquals("XSJ6628", activity.tvOrderNum.getText().toString());
+        assertEquals(ORDER, activity.tvOrderNum.getText().toString());
+    }
 
+    @Test
+    public void copyButtonsPutLinkAndOrderOnTheClipboard() throws Exception {
+        OrderNumActivity activity = startWithMall();
+        // Binding the reply copies nothing by itself.
+        assertNull(clipboard());
         TestSupport.click(activity.findViewById(R.id.tv_copy_link));
         assertEquals(LINK, clipboard());
         assertTrue(XsjApp.getInstance().isSelfCopy());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         TestSupport.click(activity.findViewById(R.id.tv_copy_order));
-        assertEquals("XSJ6628", clipboard());
+        // The order code replaces the link on the clipboard.
+        assertEquals(ORDER, clipboard());
+        // Each copy confirms itself with one toast, and the reply itself shows none.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void openButtonStartsTheMallPage() throws Exception {
+        OrderNumActivity activity = startWithMall();
         TestSupport.click(activity.findViewById(R.id.tv_goto_cms));
         // Both the link and the mall name are URL-encoded into the normal_web link.
         assertEquals("xsj://normal_web?url=" + URLEncoder.encode(LINK, "UTF-8") + "&title="
                 + URLEncoder.encode(NAME, "UTF-8"),
                 TestSupport.nextStarted().getDataString());
+        // One click opens the mall page once and starts nothing else.
+        assertSame(null, TestSupport.nextStarted());
+    }
+
+    @Test
+    public void shareButtonSendsNameAndLinkThroughTheChooser() throws Exception {
+        OrderNumActivity activity = startWithMall();
         TestSupport.click(activity.findViewById(R.id.tv_share_cms));
         assertEquals(NAME + "\n" + LINK, sharedText(shadowOf(activity).getNextStartedActivity()));
+        // A single click starts a single chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void weChatShareChoicesUseTheChooserOrSharedManager() throws Exception {
+        OrderNumActivity activity = startWithMall();
         // Choice -1 shares the link alone through the system chooser, without the name.
         activity.shareToWxWithImg(-1);
         assertEquals(LINK, sharedText(shadowOf(activity).getNextStartedActivity()));
